The auto-reply settings tests only cover switching auto-reply on. Nothing checks that switching it off takes effect and puts the screen back as it was, or that the picked mode and its chosen reply are still there when the user leaves and opens the screen again. Someone who thinks auto-reply is off, or set to driving, must be able to rely on that, so both need coverage. Also, when no reply of the expected mode gets chosen in time, the wait just gives up and the test breaks later with a misleading failure; it should fail there and name the mode. Keep all existing checks.

The two reply tests here both begin with a user who has nothing stored, open the screen and push the switch to on. From there one picks driving mode and the other goes on to delete a reply. Both look at a single instance of the screen, and in both the switch only ever moves from off to on. That leaves the two promises a settings screen makes most plainly without a check: that off means off, and that what was chosen is still chosen next time.

The off direction matters because of what the feature does. A user who switches auto-reply off expects no more messages to go out in their name. If the switch moved but Settings.isAutoReplyEnabled() kept returning true, the present lines would pass, since they only assert that value after isChecked is set to true.

The reopening case matters for a similar reason. The present driving test checks that Settings.getCurrentAutoReplyModeType() is "driving" and that the chosen reply's id equals Settings.autoReplyModeDriveMessageId. That shows the choice is recorded. It does not show that a newly opened screen reads it back. A screen that always started from vacation, the default mode according to the comment in the first test, would satisfy every assertion there and still mislead the user.

The wait helper has its own weakness. untilSelected makes 300 passes with a 10 ms sleep in each and returns early once the selected item has the wanted type. When the passes run out, it simply returns. Its own description admits this with "or 3 s", so the caller cannot tell a reply that arrived from one that never did.

Take a run where picking driving never leads to a driving reply, so the vacation reply stays selected. Today untilSelected(messages, AutoReplyMode.DRIVING) spends its 300 passes and returns, and the test moves on to the assertion on the mode type. If the setting was written, that one passes, and the next reports two different reply texts. If nothing is selected at all, the `!!` on selectedItem throws a null pointer exception. Neither says that the wait expired. With the new ending, the same run stops inside the helper with a message naming the mode's type and the 3 s limit.

Failing there does not make a correct test stricter in any harmful way. Where a check of the selected reply's text follows the wait, it already needs a reply of that mode, so a run that passes today leaves the loop through the early return. The deletion test gains as well: after its wait it reads messages.itemCount, and a count taken before the replies load would make the later wait for a smaller count meaningless.

For the new cases I need the same opening steps again: empty the data, refresh Settings, make the app the default SMS package, build the activity. Pasting them into two more tests would make four copies. I prefer to pull them into openOnEmptyData and let both existing tests use it, so every scenario provably starts from the same state.

The reopening case needs the activity built without those steps, because emptying the data between the two visits would wipe the very thing under test. So building the activity gets its own small function, open, and openOnEmptyData ends by calling it. I also leave out Settings.forceUpdate on the second visit. The case is about a user coming back within the same running app, and forcing a refresh would turn it into a different question about when stored values reach disk.

The switch needs a helper that takes the direction. The existing lines set isPressed to true before isChecked, probably because the screen only reacts to a change made by touch. Switching off has to do the same, or the listener could ignore it and the test would say nothing about the user's gesture. With turnAutoReply(page, false), the pressed flag is set first and isChecked then becomes false, exactly mirroring the on direction.

Picking a mode moves into pickMode with the same measure and layout sizes, 1080 by 400, and the same lookup of the child at the mode's ordinal. The assertion that the mode is enabled goes with it, so the driving test keeps that check and the reopening test gets it too. I considered setting the mode directly through Settings for the reopening case, which would be shorter, but then the first half would no longer be what a user does.

In the reopening test the first visit turns auto-reply on, waits for the vacation reply, picks driving and waits for a driving reply. I keep the stored driving reply id, finish the page and open a new one. The new screen must show the switch checked and the enabled container visible, and must arrive at a driving reply whose id is the one I kept. If the second screen fell back to vacation, the wait would fail by name. If it chose a different driving reply, the id comparison would catch it.

In the switching-off test I wait for the vacation reply first, so that off is applied to a fully loaded screen and not to one with a query still running. Then Settings.isAutoReplyEnabled() must be false, the enabled container must not be visible and the hint must be visible, as it is when the first test opens the screen with auto-reply off. Finally a newly opened screen must show the switch unchecked, since an off that comes back as on would be the worst outcome.

For the container I assert that it is not View.VISIBLE instead of demanding View.GONE. The user cares that the modes and replies are out of sight, and whether the screen uses GONE or INVISIBLE is a layout choice the test need not fix. The hint can be stricter, because the first test already expects exactly View.VISIBLE for it in the off state.

Both reopening steps rely on the screen reading its state from Settings when it is built, which is probably how it works but is precisely what these tests are there to establish. If either fails, the fault lies in the screen and not in the test. All the assertions in the driving and deletion tests stay, with the same expected texts and ids; only the steps leading up to them are shared.

@@ -15,7 +15,10 @@
 import com.welvelix.ui.adapter.AutoReplyMessageAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,7 @@
 import xyz.fenvaria.messenger.settle
 import xyz.fenvaria.messenger.shared.data.Settings
 
-/** Auto-reply settings: the user turns auto-reply on, picks the driving mode, and its replies are listed with the first chosen. */
+/** Auto-reply settings: the user turns auto-reply on or off and picks a mode, whose replies are listed with one chosen; a later visit shows the same. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class AutoReplySettingsActivityTest {
@@ -39,38 +42,61 @@
     @After
     fun clean() = emptyDataSource(app)
 
-    /** Lets the reply query finish until a reply of the given mode is the chosen one, or 3 s. */
+    /** Lets the reply query finish until a reply of the given mode is the chosen one; fails the test after 3 s. */
     private fun untilSelected(messages: AutoReplyMessageAdapter, mode: AutoReplyMode) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (messages.selectedItem?.autoReply?.type == mode.type) return
             Thread.sleep(10)
         }
+        fail("no ${mode.type} reply was chosen within 3 s")
+    }
+
+    /** Opens the screen with nothing stored yet and this app as the default SMS app. */
+    private fun openOnEmptyData(): AutoReplySettingsActivity {
+        emptyDataSource(app)
+        Settings.forceUpdate(app)
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        return open()
+    }
+
+    /** Opens the screen on whatever is stored by now. */
+    private fun open(): AutoReplySettingsActivity =
+        Robolectric.buildActivity(AutoReplySettingsActivity::class.java).setup().get()
+
+    /** Moves the switch as a touch does: pressed first, then changed. */
+    private fun turnAutoReply(page: AutoReplySettingsActivity, on: Boolean) {
+        page.binding.swAutoReplySettingsStatus.isPressed = true
+        page.binding.swAutoReplySettingsStatus.isChecked = on
+    }
+
+    private fun messagesOf(page: AutoReplySettingsActivity) =
+        page.binding.rvAutoReplySettingsMessage.adapter as AutoReplyMessageAdapter
+
+    /** Lays the modes out and taps the given one, which must be enabled. */
+    private fun pickMode(page: AutoReplySettingsActivity, mode: AutoReplyMode) {
+        val modes = page.binding.rvAutoReplySettingsMode
+        modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        modes.layout(0, 0, 1080, 400)
+        assertTrue(modes.getChildAt(mode.ordinal).isEnabled)
+        modes.getChildAt(mode.ordinal).performClick()
     }
 
     @Test
     fun pickingDrivingModeEnablesAutoReplyWithItsMessages() {
-        emptyDataSource(app)
-        Settings.forceUpdate(app)
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
-        val page = Robolectric.buildActivity(AutoReplySettingsActivity::class.java).setup().get()
+        val page = openOnEmptyData()
         val binding = page.binding
         assertEquals(View.VISIBLE, binding.tvAutoReplySettingsHint.visibility)
 
-        binding.swAutoReplySettingsStatus.isPressed = true
-        binding.swAutoReplySettingsStatus.isChecked = true
+        turnAutoReply(page, true)
         assertTrue(Settings.isAutoReplyEnabled())
         assertEquals(View.VISIBLE, binding.llAutoReplySettingsEnabledContainer.visibility)
-        val messages = binding.rvAutoReplySettingsMessage.adapter as AutoReplyMessageAdapter
+        val messages = messagesOf(page)
         // The current mode's (vacation, by default) replies load and the first is chosen.
         untilSelected(messages, AutoReplyMode.VACATION)
         assertEquals(app.getString(xyz.fenvaria.messenger.R.string.auto_reply_mode_vacation_message_1), messages.selectedItem!!.autoReply.response)
 
-        val modes = binding.rvAutoReplySettingsMode
-        modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        modes.layout(0, 0, 1080, 400)
-        assertTrue(modes.getChildAt(AutoReplyMode.DRIVING.ordinal).isEnabled)
-        modes.getChildAt(AutoReplyMode.DRIVING.ordinal).performClick()
+        pickMode(page, AutoReplyMode.DRIVING)
 
         untilSelected(messages, AutoReplyMode.DRIVING)
         assertEquals("driving", Settings.getCurrentAutoReplyModeType())
@@ -78,17 +104,31 @@
         assertEquals(messages.selectedItem!!.autoReply.id, Settings.autoReplyModeDriveMessageId)
     }
 
+    /** The user picks driving, leaves and comes back: auto-reply is still on, with the same driving reply chosen. */
+    @Test
+    fun reopeningTheScreenShowsThePickedModeAndReply() {
+        val first = openOnEmptyData()
+        turnAutoReply(first, true)
+        untilSelected(messagesOf(first), AutoReplyMode.VACATION)
+        pickMode(first, AutoReplyMode.DRIVING)
+        untilSelected(messagesOf(first), AutoReplyMode.DRIVING)
+        val chosenId = Settings.autoReplyModeDriveMessageId
+        first.finish()
+
+        val again = open()
+        assertTrue(again.binding.swAutoReplySettingsStatus.isChecked)
+        assertEquals(View.VISIBLE, again.binding.llAutoReplySettingsEnabledContainer.visibility)
+        untilSelected(messagesOf(again), AutoReplyMode.DRIVING)
+        assertEquals(chosenId, messagesOf(again).selectedItem!!.autoReply.id)
+    }
+
     /** In edit mode the user deletes the chosen first reply: the reply now first becomes the chosen one. */
     @Test
     fun deletingTheChosenFirstReplyChoosesTheNewFirst() {
-        emptyDataSource(app)
-        Settings.forceUpdate(app)
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
-        val page = Robolectric.buildActivity(AutoReplySettingsActivity::class.java).setup().get()
+        val page = openOnEmptyData()
         val binding = page.binding
-        binding.swAutoReplySettingsStatus.isPressed = true
-        binding.swAutoReplySettingsStatus.isChecked = true
-        val messages = binding.rvAutoReplySettingsMessage.adapter as AutoReplyMessageAdapter
+        turnAutoReply(page, true)
+        val messages = messagesOf(page)
         untilSelected(messages, AutoReplyMode.VACATION)
         val count = messages.itemCount
 
@@ -104,6 +144,22 @@
         assertEquals(app.getString(xyz.fenvaria.messenger.R.string.auto_reply_mode_vacation_message_2), chosen.autoReply.response)
         assertTrue(chosen.selected)
         assertEquals(chosen.autoReply.id, Settings.getAutoReplyModeVacationMessageId())
+    }
+
+    /** Turning auto-reply off again takes the modes and replies away, and it is still off on the next visit. */
+    @Test
+    fun turningAutoReplyOffHidesTheRepliesAndLasts() {
+        val page = openOnEmptyData()
+        turnAutoReply(page, true)
+        untilSelected(messagesOf(page), AutoReplyMode.VACATION)
+
+        turnAutoReply(page, false)
+        assertFalse(Settings.isAutoReplyEnabled())
+        assertNotEquals(View.VISIBLE, page.binding.llAutoReplySettingsEnabledContainer.visibility)
+        assertEquals(View.VISIBLE, page.binding.tvAutoReplySettingsHint.visibility)
+        page.finish()
+
+        assertFalse(open().binding.swAutoReplySettingsStatus.isChecked)
     }
 
     /** Entering with the enter interstitial asked for and leaving by back: the AdMob stand-in had no fill, so no ad shows and the screen closes. */
